The background-link test only covers the happy path. It pairs a watch, waits for ServiceLauncher to schedule its alarm, and follows the link through to the alert mode. Nothing checks the other half of "startIfEligible": a phone that has never been paired should get no alarm and no started service. If the eligibility check broke, the launcher could keep waking an unpaired phone and the suite would still pass. I want a case that leaves the pairing out and confirms that the launcher schedules nothing. The existing alert-mode case must keep all its checks unchanged.

The test class has one case. It calls pairedWatch, saves the run data as the pairing screen does, and calls ServiceLauncher.startIfEligible. It then awaits a scheduled alarm, fires it, builds WCAlwaysConnectionService from the recorded intent and waits for GattManager to report a connected device. After that it feeds notifications into NotificationToDeviceService. Every assertion in the class rests on a pairing having been stored first.

The launcher's name says it starts only when the phone is eligible, and the comments treat a stored pairing as what makes it so. The only path the suite exercises is the one where eligibility holds. If the check were dropped or inverted so that the launcher always scheduled, the existing case would still pass, because it only waits for an alarm to appear. The gap is a negative case with no stored pairing.

The negative case cannot use await. await polls until a condition turns true, and here the condition should stay false. The file already handles this situation once. Before asserting that the first two notifications leave the mode alone, it runs a fixed loop of 40 rounds. Each round idles the main looper for 50 ms and then sleeps 40 ms of real time. The new case needs the same fixed wait, so I move that loop into a private static helper, settle(). It keeps the same counts, durations and explanation of why there is nothing to await. The first case then calls settle() where the loop stood. Its behaviour is identical: the same 40 rounds, then the same assertNotEquals(1, watch.mode()).

I considered copying the loop into the new test instead. Two copies of the same magic numbers would drift apart. The reason await does not fit is also the same in both places, so one helper with one comment says it once. I also considered waiting only on the looper, without the real sleeps. The launcher may hand work to a background thread, though, and the original loop deliberately covers both clocks. The helper should do the same.

The new test gets the application from RuntimeEnvironment as the first case does. It calls ServiceLauncher.startIfEligible without calling pairedWatch or RunInfoText.saveRunData, then looks up AlarmManager the same way. After settle() it asserts that shadowOf(alarms).peekNextScheduledAlarm() is null and that shadowOf(app).getNextStartedService() is null. The first assertion is the mirror of the await in the paired case. The second catches a launcher that skips the alarm and starts the service directly, which the paired case would notice only as a missing alarm.

For that I need assertNull, so I add a static import of org.junit.Assert.assertNull next to assertEquals and assertNotEquals. Everything else the new test calls is already imported, or like ServiceLauncher sits in the same package, and is already used in the same way in the file: RuntimeEnvironment, ServiceLauncher, AlarmManager, shadowOf and Looper.

Here is how the launcher would behave under the two cases. In the paired case the address "00:11:22:33:44:AA" and the three parsed records are stored. startIfEligible leads to a scheduled alarm whose intent names WCAlwaysConnectionService, and that case behaves exactly as it does now. In the unpaired case nothing is stored. A correct launcher leaves peekNextScheduledAlarm() returning null after the roughly two seconds of settle(), and getNextStartedService() returning null as well, so both assertions hold. A launcher that ignored eligibility would leave an alarm there, and the first assertNull would fail. Today no case fails in that situation.

There is one edge I want to avoid. GattManager.getConnectedDevice() is static, and Robolectric resets Android framework state between tests but probably not the program's own static fields. JUnit does not fix method order, so if the paired case runs first, a connected device may still be recorded when the unpaired case runs. Asserting that no device is connected could then fail for reasons unrelated to eligibility. I therefore keep to the alarm and started-service shadows, which belong to the per-test application and alarm manager. ServiceLauncher may also hold static state. That still has to be checked, but a launcher that remembered an earlier start and skipped scheduling would only make the unpaired assertions pass more easily, never fail them.

Robolectric gives each test a fresh application, so the unpaired case really starts with no stored address, account or run data. I do not need to clear anything, and I add no setup. The @Config pointing at PairingScreensTest.LePhone applies to the class, so both cases run under the same application. The unpaired case therefore differs from the paired one only in the missing pairing.

The comments need care. The file header describes the single flow and says each step needs the one before it. That stays true of the first case, but the header should now say that a second case leaves the pairing out and expects nothing to be scheduled. The class javadoc speaks only of the link being started against the stand-in watch, so it gains a clause about the unpaired phone. The comment above the old loop moves into settle()'s javadoc. At the call site a short line remains saying that nothing may change the mode, so the reason for not using await still reads in place.

What the new case pins down is narrow. Without a pairing, the launcher neither schedules an alarm nor starts a service within the settle window. It says nothing about notification forwarding without a link, because how NotificationToDeviceService behaves with no connected device is not something these lines establish. A guess there would make the test brittle.

The existing case loses no check. Its assertEquals on the started component, its assertNotEquals on the mode and its final await on mode 1 all stay, in the same order. The only thing in it that changes is where the waiting loop's body lives.

@@ -5,6 +5,8 @@
  * service the alarm requested, and waits until GattManager reports a connected device.
  * Notifications are then fed straight into NotificationToDeviceService, and the watch's mode is
  * read back from StandInWatch. Each step needs the one before it, so the order cannot change.
+ * A second case leaves the pairing out and checks that ServiceLauncher then schedules no alarm
+ * and starts no service.
  */
 package com.epson.gps.runconnecttrek.service;
 
@@ -12,6 +14,7 @@
 import static com.epson.gps.runconnecttrek.ui.Screens.pairedWatch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,7 +46,10 @@
 
 import stubs.watch.StandInWatch;
 
-/** The always-connection link and notification forwarding, started as the app starts them, against the stand-in watch. */
+/**
+ * The always-connection link and notification forwarding, started as the app starts them, against the stand-in watch,
+ * and the absence of that link on a phone with no stored pairing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PairingScreensTest.LePhone.class)
 public class BackgroundLinkTest {
@@ -55,6 +61,18 @@
         Notification notification = new Notification();
         notification.tickerText = ticker;
         return new StatusBarNotification(app, app, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L);
+    }
+
+    /**
+     * A fixed 40 rounds of 50 ms looper time plus real sleeps, about two seconds each way. It
+     * replaces await where the assertion is that nothing happens, so there is no condition to wait
+     * for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(40);
+        }
     }
 
     @Test
@@ -91,16 +109,26 @@
         // mode.
         listener.onNotificationPosted(posted("com.example.chat", "[災害情報] heavy rain"));
         listener.onNotificationPosted(posted("jp.co.infcam.compassapp", "news"));
-        // A fixed 40 rounds of 50 ms looper time plus real sleeps, about two seconds each way,
-        // replaces await because the assertion is that nothing happens, so there is no condition
-        // to wait for.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(40);
-        }
+        // nothing may change the mode, so the test settles for a fixed time instead of awaiting
+        settle();
         assertNotEquals(1, watch.mode());
         listener.onNotificationPosted(posted("jp.co.infcam.compassapp", "[災害情報] heavy rain"));
         // The tagged ticker from the reacting package is the only input that sets the mode to 1.
         await(() -> watch.mode() == 1);
     }
+
+    @Test
+    public void withoutAPairingNoBackgroundLinkIsScheduled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored: no address, no account and no run data, as on a phone that has
+        // never been through the pairing screens.
+        ServiceLauncher.startIfEligible();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // The paired case awaits an alarm; here none may appear, so the launcher gets the same
+        // fixed time the notification checks use.
+        settle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // nor may the launcher skip the alarm and start the service directly
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
